The arena corners can only be set by standing on the spot: `/eca [arena] setOne` and `setTwo` read the player's block position, and the console gets the "not as console" message. Admins cannot place a corner at exact coordinates, and cannot fix a corner from the console or a script. Today any call with more than three arguments just prints help.

Add `/eca [arena] setOne|setTwo [world] [x] [y] [z]` to set a corner from a typed world name and whole block coordinates. It must work from the console and keep the existing permission and running-state rules. Bad numbers and unloaded worlds must be rejected with clear messages. Both forms should be listed in the help.

Today the two corner actions live in the two-argument block of `onCommand`. Each one first refuses a sender that is not a `Player` with `notAsConsole`, then checks `Perms.MOD.hasArenaPerm`, then refuses an arena in `State.RUNNING` or `State.PAUSED`. After that it reads the player's world name and `getBlockX/Y/Z`, sets the world and point on the `Arena`, and writes `"world:x:y:z"` under `arenas.<name>.pointOne` or `.pointTwo`. It saves the arenas file at once. So the only way to get a corner into an arena is to walk to it, and the console can never do it. The final `else` of `onCommand` sends the help block for four or more arguments, so no longer form exists today either.

I want a second form that carries the position in the command itself. The form is `[arena] setOne|setTwo [world] [x] [y] [z]`, which makes exactly six arguments. That count collides with nothing, because the final `else` catches every length above three. I can therefore add an `args.length == 6` branch before that `else` without touching the two- and three-argument behaviour. The comment on the `else` currently says four or more arguments always fall through to help. It has to become "four, five, or seven and more", because six no longer does.

The corner-writing code is duplicated between `setOne` and `setTwo`, and a third and fourth copy in the new branch would be worse. So I pull it into one private `setCorner(Arena, String, boolean, String, Integer[])`. Depending on the flag, it calls `setWorld1`/`setPoint1` or `setWorld2`/`setPoint2`, sets the config key `pointOne` or `pointTwo`, and calls `saveConfig`. It keeps the exact `world + ":" + x + ":" + y + ":" + z` string built from `Integer.toString()`, so the stored format the start branch splits on does not change. The existing player paths keep computing their `Integer` arrays from `getBlockX/Y/Z` as before and then hand them to the helper. The only reordering is that `setWorld1` now runs after the point array is built instead of before. Neither call can affect the other, so the arena ends up in the same state.

I considered handling typed coordinates inside the two-argument branch by looking at more arguments. That would mix two argument counts into one block whose whole premise is `args.length == 2`. A separate branch matches how the method is already organised, one block per count.

The order of checks in the new branch follows the existing corner branches as closely as possible. First the arena must exist, answered with `noArena` as in the other blocks. Next `args[1]` must be `setOne` or `setTwo`, ignoring case; anything else gets the help block, as an unknown two-argument action does. Then come the permission check and the RUNNING/PAUSED refusal with `stopArenaBevoreEditing`. There is deliberately no `instanceof Player` check, because the position no longer comes from a player. That is the point of the feature.

Next come the coordinates. I parse `args[3]`, `args[4]` and `args[5]` with `Integer.parseInt` into an `Integer[3]`. Only whole numbers are accepted, which matches what the player form stores. A decimal like `10.5` or a relative `~` fails the parse, and the sender gets a new `coordinatesNoInt` message. I return `true` there rather than mirror the `false` of `setminplayers`, so Bukkit does not add the usage text on top of a message that already says what is wrong. I do not range-check the height. The player form cannot produce an impossible y, but `setminplayers` does not range-check its value either, and a far-out corner is still a valid box.

After parsing, the world must be loaded: `Bukkit.getWorld(args[2])` returning null gets a new `unknownWorld` message with `%world%` replaced by the typed name. I check this after the numbers so a typo in the numbers is reported first, whatever the world. Reusing `worldNotLoaded` is tempting, but that text is keyed on `%name%` as the arena name. It speaks of the arena rather than of the world the sender just typed, so a separate message reads better. I then store the loaded world's own `getName()` rather than the raw argument. If the server's lookup is forgiving about case, as it probably is, the stored corner still carries the real world name. That matters because the start branch compares the two stored world names with plain `equals`.

The two new messages come from the same `editCommand` language section as all the others. Existing language files will not have these keys, so I read them with `lan.getString(key, default)`. A missing key then falls back to a built-in English text instead of `Main.prefix + null`. The other keys keep their plain `getString` calls, so nothing changes for them.

The help block grows from ten to twelve lines. The array size goes from 10 to 12, the two typed-coordinate lines sit right after their player counterparts, and the remaining lines shift down one or two indexes. The closing dash line moves to index 11. Every caller of `helpMsg` sends the whole array, so no index is referenced anywhere else in the class. The class comment at the top says the help block has ten lines and lists only two- and three-argument actions, so I update it for twelve lines and the six-argument corner form. The comment on the console refusal in `setOne` also gets a pointer to the typed form.

Here is an example from the console, with an arena `pvp` in state CREATING. Today `/eca pvp setOne world 10 64 -4` has six arguments and prints the help block. Afterwards it passes the permission check if the console has it, parses 10, 64 and -4, and finds `world` loaded. It sets `setWorld1("world")` and `setPoint1([10, 64, -4])`, writes `arenas.pvp.pointOne: "world:10:64:-4"`, saves, and sends the `setOne` message with `%name%` as `pvp`. That is the same string a player standing at x 10.7, y 64, z -3.2 in `world` would produce with `/eca pvp setOne`.

A second example is `/eca pvp setTwo world ten 64 0`. Today it prints help. Afterwards it stops at the parse and sends `coordinatesNoInt`, and neither the arena nor the file is touched. `/eca pvp setTwo nowhere 1 2 3` gets `unknownWorld` with `%world%` as `nowhere`, again without any write. If `pvp` is RUNNING, the first example gets `stopArenaBevoreEditing`, exactly as the player form does.

A caller can notice one change beyond the new feature. A six-argument call naming an arena that does not exist used to print help and now answers `noArena`. That is consistent with the two- and three-argument blocks, and I accept it. Four, five and seven or more arguments still print help, and the two-argument corner path still sends `notAsConsole` to the console.

A test should pin down these points. The typed form writes the same `"world:x:y:z"` string as the player form for the same block. It works for a non-player sender. It refuses while RUNNING or PAUSED and without permission, before parsing. A non-integer coordinate and an unloaded world each leave the config untouched. The help array has twelve entries with the dash lines at 0 and 11. The player forms still set both the in-memory point and the config key and save.

@@ -1,11 +1,13 @@
 /*
  * Handles the edit command, which changes one existing arena chosen by its first argument. The
- * constructor fills a ten-line help block and prefixed messages from the "editCommand" language
+ * constructor fills a twelve-line help block and prefixed messages from the "editCommand" language
  * section. onCommand then branches on the argument count and on the second argument. Two-argument
  * actions set either corner from the player's block position, or start or stop the arena;
  * three-argument actions set the minimum player count, rename the arena, or switch a named
- * feature. Corner, player-count and rename edits write to the config from getAre() and save it at
- * once, and corner and player-count edits are refused while the arena is RUNNING or PAUSED.
+ * feature; six-argument actions set either corner from a typed world and block coordinates, which
+ * also works from the console. Corner, player-count and rename edits write to the config from
+ * getAre() and save it at once, and corner and player-count edits are refused while the arena is
+ * RUNNING or PAUSED.
  */
 package nikl.crazyarena.commands;
 
@@ -24,7 +26,7 @@
 
 public class EditArena implements CommandExecutor {
 	Main plugin;
-	private String helpMsg[] = new String[10];
+	private String helpMsg[] = new String[12];
 	/**
 	 * Both lines are sent back to back when start is requested on an arena that is RUNNING or
 	 * PAUSED.
@@ -48,6 +50,8 @@
 	private String alreadyStopped;
 	private String noFeature;
 	private String featureStatus;
+	private String coordinatesNoInt;
+	private String unknownWorld;
 	
 	public EditArena (Main plugin){
 	   this.plugin=plugin;
@@ -58,13 +62,15 @@
 	   helpMsg[0] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
 	   helpMsg[1] = plugin.chatColor(Main.prefix + "             &3&leditca or eca");
 	   helpMsg[2] = plugin.chatColor(Main.prefix + "    /eca [arena] setOne");
-	   helpMsg[3] = plugin.chatColor(Main.prefix + "    /eca [arena] setTwo");
-	   helpMsg[4] = plugin.chatColor(Main.prefix + "    /eca [arena] start");
-	   helpMsg[5] = plugin.chatColor(Main.prefix + "    /eca [arena] stop");
-	   helpMsg[6] = plugin.chatColor(Main.prefix + "    /eca [arena] setminplayers [minPlayers]");
-	   helpMsg[7] = plugin.chatColor(Main.prefix + "    /eca [arena] rename [newName]");
-	   helpMsg[8] = plugin.chatColor(Main.prefix + "    /eca [arena] [feature] [true:false]");
-	   helpMsg[9] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
+	   helpMsg[3] = plugin.chatColor(Main.prefix + "    /eca [arena] setOne [world] [x] [y] [z]");
+	   helpMsg[4] = plugin.chatColor(Main.prefix + "    /eca [arena] setTwo");
+	   helpMsg[5] = plugin.chatColor(Main.prefix + "    /eca [arena] setTwo [world] [x] [y] [z]");
+	   helpMsg[6] = plugin.chatColor(Main.prefix + "    /eca [arena] start");
+	   helpMsg[7] = plugin.chatColor(Main.prefix + "    /eca [arena] stop");
+	   helpMsg[8] = plugin.chatColor(Main.prefix + "    /eca [arena] setminplayers [minPlayers]");
+	   helpMsg[9] = plugin.chatColor(Main.prefix + "    /eca [arena] rename [newName]");
+	   helpMsg[10] = plugin.chatColor(Main.prefix + "    /eca [arena] [feature] [true:false]");
+	   helpMsg[11] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
 	   alreadyRunning[0] = plugin.chatColor(Main.prefix + lan.getString("alreadyRunning1"));
 	   alreadyRunning[1] = plugin.chatColor(Main.prefix + lan.getString("alreadyRunning2"));
 	   noArena = plugin.chatColor(Main.prefix + lan.getString("noArena"));
@@ -85,6 +91,27 @@
 	   alreadyStopped = plugin.chatColor(Main.prefix + lan.getString("alreadyStopped"));
 	   noFeature = plugin.chatColor(Main.prefix + lan.getString("noFeature"));
 	   featureStatus = plugin.chatColor(Main.prefix + lan.getString("featureStatus"));
+	   // These two keys may be missing from older language files, so each has a built-in fallback.
+	   coordinatesNoInt = plugin.chatColor(Main.prefix + lan.getString("coordinatesNoInt", "&cCoordinates must be whole numbers!"));
+	   unknownWorld = plugin.chatColor(Main.prefix + lan.getString("unknownWorld", "&cThe world %world% is not loaded!"));
+	}
+
+	/**
+	 * Sets one corner of the arena, in memory and in the arenas file, and saves the file at once.
+	 * The corner is stored as "world:x:y:z", e.g. "world:10:64:-4", the same format the start
+	 * branch splits on ":".
+	 */
+	private void setCorner(Arena arena, String name, boolean first, String world, Integer point[]){
+		if(first){
+			arena.setWorld1(world);
+			arena.setPoint1(point);
+		} else {
+			arena.setWorld2(world);
+			arena.setPoint2(point);
+		}
+		plugin.getAre().getConfig().set("arenas." + name + (first ? ".pointOne" : ".pointTwo"), world + ":" + point[0].toString() + ":" + point[1].toString() + ":" + point[2].toString());
+		// Saving right away keeps the file in step with the in-memory Arena fields set just above.
+		plugin.getAre().saveConfig();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
@@ -114,7 +141,7 @@
 			//Test if argument of arena is to set SetOne
 			if(args[1].equalsIgnoreCase("setOne")){
 				// Only a player has a location to read, so console is turned away before the
-				// permission check.
+				// permission check. The six-argument form takes typed coordinates instead.
 				if(!(sender instanceof Player)){
 				    sender.sendMessage(notAsConsole);
 				    return true;
@@ -129,17 +156,10 @@
 				    return true;
 				}
 				Player player = (Player) sender;
-				arena.setWorld1(player.getLocation().getWorld().getName());
 				// Block coordinates are floored positions, e.g. a player at x 10.7, y 64, z -3.2
 				// gives 10, 64, -4.
 				Integer point1[] = {player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()};
-				arena.setPoint1(point1);
-				// The corner is stored as "world:x:y:z", e.g. "world:10:64:-4", the same format
-				// the start branch splits on ":" further down.
-				plugin.getAre().getConfig().set("arenas." + args[0] + ".pointOne", player.getLocation().getWorld().getName() + ":" + point1[0].toString() + ":" + point1[1].toString() + ":" + point1[2].toString());
-				// Saving right away keeps the file in step with the in-memory Arena fields set
-				// just above.
-				plugin.getAre().saveConfig();
+				setCorner(arena, args[0], true, player.getLocation().getWorld().getName(), point1);
 				sender.sendMessage(setOne.replace("%name%", args[0]));
 				return true;
 				
@@ -160,11 +180,8 @@
 				Player player = (Player) sender;
 				// Mirrors setOne exactly, but fills the second world and point and the pointTwo
 				// key.
-				arena.setWorld2(player.getLocation().getWorld().getName());
 				Integer point2[] = {player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()};
-				arena.setPoint2(point2);
-				plugin.getAre().getConfig().set("arenas." + args[0] + ".pointTwo", player.getLocation().getWorld().getName() + ":" + point2[0].toString() + ":" + point2[1].toString() + ":" + point2[2].toString());
-				plugin.getAre().saveConfig();
+				setCorner(arena, args[0], false, player.getLocation().getWorld().getName(), point2);
 				sender.sendMessage(setTwo.replace("%name%", args[0]));
 				return true;
 				
@@ -315,8 +332,52 @@
 				sender.sendMessage(helpMsg);
 				return true;
 			}
+	    } else if(args.length == 6){//Here a corner is set from typed coordinates: [arena] setOne|setTwo [world] [x] [y] [z]
+			if(plugin.getArenaManager().getArenaByName(args[0]) == null){//Checks if requested arena exists
+			    sender.sendMessage(noArena.replace("%name%", args[0]));
+			    return true;
+			}
+			Arena arena = plugin.getArenaManager().getArenaByName(args[0]);
+			boolean first;
+			if(args[1].equalsIgnoreCase("setOne")){
+				first = true;
+			} else if(args[1].equalsIgnoreCase("setTwo")){
+				first = false;
+			} else {
+				sender.sendMessage(helpMsg);
+				return true;
+			}
+			// No player check here: the position is typed in, so console may use this form too.
+			if(!(Perms.MOD.hasArenaPerm(arena.getName(), sender))){
+				sender.sendMessage(noPerm);
+				return true;
+			}
+			if(arena.getState().equals(State.RUNNING) || arena.getState().equals(State.PAUSED)){
+			    sender.sendMessage(stopArenaBevoreEditing.replace("%name%", args[0]));
+			    return true;
+			}
+			// Only whole block coordinates are accepted, matching what the player form stores.
+			Integer point[] = new Integer[3];
+			try{
+				for(int i = 0; i < 3; i++){
+					point[i] = Integer.parseInt(args[3 + i]);
+				}
+			} catch(NumberFormatException e){
+				sender.sendMessage(coordinatesNoInt);
+				return true;
+			}
+			// The world must be loaded right now, the same way start refuses an unloaded world.
+			if(Bukkit.getWorld(args[2]) == null){
+				sender.sendMessage(unknownWorld.replace("%world%", args[2]));
+				return true;
+			}
+			// The loaded world's own name is stored, so start compares the real names of both corners.
+			String world = Bukkit.getWorld(args[2]).getName();
+			setCorner(arena, args[0], first, world, point);
+			sender.sendMessage((first ? setOne : setTwo).replace("%name%", args[0]));
+			return true;
 	    } else {
-		    // Four or more arguments always fall through to help.
+		    // Four, five, or seven and more arguments fall through to help.
 		    sender.sendMessage(helpMsg);
 		    return true;
 		}
